The steward screen gets the buildings a steward covers as a list of wrapper objects, each holding one building string. Anyone who wants to show them as plain text must walk the list, unwrap each entry and guard against missing or blank values by hand, and the data record gives no way to fill the list from plain strings. Please give the steward data record a safe way to read the building strings as a plain list or as one joined line, and to set them from plain strings, without changing how responses are parsed.

Today the nested data record stores `buildings` as a `List<BuildingsBean>`, and each `BuildingsBean` holds a single `building` string behind a plain getter and setter. The comment on the field already says the awkward part: a list of names has to be built by calling `getBuilding` on every entry. The header comment says the classes only store and return values, with no formatting or validation. Nothing in the record turns the building entries into something a screen can display directly.

The need comes from the record's own job. The screen that loads it gets an `OnlyStewardBean` back from a request and, in `onSuccess`, will most likely show the steward's name, phone, cluster and the buildings they serve. For the buildings, every caller has to repeat the same loop. It has to check that `buildings` is not null, skip null elements, skip entries whose `building` is null or blank, and join what is left with a separator. That loop belongs next to the data it reads, not in each activity.

I want three things on `DataBean`. The first returns the usable building strings as a plain list. The second joins them with a separator the caller picks. The third does the reverse: it fills `buildings` from a list of plain strings. To support these, `BuildingsBean` gets a constructor that takes the string, keeps an explicit no-argument constructor, and gets a small check for whether its value is usable.

I am deliberately not naming the readers `getBuildingNames` or `getBuildingsText`. Responses are turned into this class by a JSON converter, probably one that reads fields reflectively. Some converters and bean tools treat any `getX` or `setX` method as a property, though. New property-looking methods could then appear in serialized output or be matched against incoming keys. Names like `listBuildingNames`, `joinBuildingNames` and `replaceBuildingNames` keep the bean's property set exactly as it is. `hasBuilding` is not a getter form either. For the same reason the no-argument constructor of `BuildingsBean` must stay. Once any constructor is declared, the implicit one disappears, and a parser that instantiates entries through it would break. So I declare it explicitly beside the new one-argument constructor.

The rule for "usable" is the same in every direction: a building string counts when it is non-null and has at least one non-whitespace character. `hasBuilding` holds that rule, so listing, joining and replacing cannot drift apart. I keep the stored value as it is rather than trimming it. The record does not reformat data elsewhere, and a caller that wants trimmed text can trim. Null elements in the list are skipped rather than dereferenced.

`listBuildingNames` returns an unmodifiable list. When `buildings` is null or empty it returns `Collections.emptyList()`; otherwise it returns a fresh list wrapped by `Collections.unmodifiableList`. Because it is a copy, later changes to `buildings` do not show through. It is also not a live view that a caller might try to write into, expecting the entries to change. Returning an empty list instead of null lets callers loop or check `isEmpty` without another null check. That differs on purpose from `getBuildings`, which keeps returning null when nothing was set.

`joinBuildingNames` builds on the list. It puts the separator only between names, never before the first or after the last. A null separator adds nothing between names instead of the text "null" that `StringBuilder.append` would write. When there are no usable names the result is an empty string, so a text view can be filled without branching.

`replaceBuildingNames` is the write side. A null argument sets `buildings` back to null, matching a record that never received any. Otherwise it wraps each string in a new `BuildingsBean` and keeps only entries that pass `hasBuilding`. Blank strings therefore never become entries that the readers would skip anyway. The stored list is a new `ArrayList`, not the caller's list, so later changes to the argument do not reach the record.

Take an example. Say `buildings` holds four elements: an entry with `"3"`, a null element, an entry with `"  "`, and an entry with `"5"`. Today there is no helper. A naive caller loop that calls `getBuilding` on each element throws a `NullPointerException` at the second one, and a careful loop has to reimplement all the skipping. With the new methods, `listBuildingNames()` gives `["3", "5"]` and `joinBuildingNames(", ")` gives `"3, 5"`. If `buildings` is null, `getBuildings()` still returns null as before, `listBuildingNames()` gives an empty list, and `joinBuildingNames("/")` gives an empty string. Calling `replaceBuildingNames` with `["A", "", "B"]` leaves `buildings` with two entries whose `getBuilding` values are `"A"` and `"B"`.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. `getStatus`, `getData` and `getMessage` on the outer class are untouched. The request call and `onSuccess` in the steward activity compile and receive the same object as today. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, beside the existing `java.util.List`.

Two comments become false and need mending. The header's claim that the classes only store and return values, with no formatting or validation, no longer holds, so it should name the building helpers as the exception. The field comment saying names have to be built by hand should point to the new readers instead. The remark about `Serializable` stays true, because nothing here implements it.

A test should cover each part. It should check that a null `buildings` gives an empty list and an empty joined string. It should check that null elements, null strings and whitespace-only strings are skipped while order is kept. It should check that the separator appears only between names and that a null separator joins names directly. It should check that the returned list rejects `add`. It should check that `replaceBuildingNames(null)` leaves `getBuildings()` null and that blank inputs are dropped. Finally, a round trip through a JSON converter should still fill `buildings` from the same response body as before.

@@ -1,11 +1,14 @@
 /*
  * Models a response with an int status, a message and one nested record of contact details:
  * strings for avatar, name, phone, cluster name and two messaging fields, plus a list of building
- * entries. The classes only store and return values, with no formatting or validation, and none of
- * them implements Serializable, unlike OrderBean and OneShipCommitBean.
+ * entries. Apart from helpers that list, join or rebuild the building entries, the classes only
+ * store and return values, with no further formatting or validation, and none of them implements
+ * Serializable, unlike OrderBean and OneShipCommitBean.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlyStewardBean {
@@ -43,8 +46,8 @@
     public static class DataBean {
         private String avatar;
         /**
-         * Null until set. Each element wraps one building string, so a plain list of names has to
-         * be built by calling getBuilding on each entry.
+         * Null until set. Each element wraps one building string; listBuildingNames and
+         * joinBuildingNames give the usable strings without walking the entries by hand.
          */
         private List<BuildingsBean> buildings;
         private String cluster_name;
@@ -70,6 +73,60 @@
 
         public void setBuildings(List<BuildingsBean> buildings) {
             this.buildings = buildings;
+        }
+
+        /**
+         * Returns the building strings in list order, skipping null entries and entries whose
+         * building is null or blank. The result is a new unmodifiable list, empty when buildings
+         * is null or holds nothing usable; later changes to buildings do not affect it.
+         */
+        public List<String> listBuildingNames() {
+            if (buildings == null || buildings.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(buildings.size());
+            for (BuildingsBean entry : buildings) {
+                if (entry != null && entry.hasBuilding()) {
+                    names.add(entry.getBuilding());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins the usable building strings in list order, putting separator only between them.
+         * A null separator joins them directly. Nothing usable gives an empty string.
+         */
+        public String joinBuildingNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String name : listBuildingNames()) {
+                if (!first && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                first = false;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Replaces buildings with one entry per non-blank string in names, in order. A null names
+         * list sets buildings back to null, like a record that was never given any.
+         */
+        public void replaceBuildingNames(List<String> names) {
+            if (names == null) {
+                buildings = null;
+                return;
+            }
+            List<BuildingsBean> entries = new ArrayList<BuildingsBean>(names.size());
+            for (String name : names) {
+                BuildingsBean entry = new BuildingsBean(name);
+                if (entry.hasBuilding()) {
+                    entries.add(entry);
+                }
+            }
+            buildings = entries;
         }
 
         public String getCluster_name() {
@@ -115,6 +172,13 @@
         public static class BuildingsBean {
             private String building;
 
+            public BuildingsBean() {
+            }
+
+            public BuildingsBean(String building) {
+                this.building = building;
+            }
+
             public String getBuilding() {
                 return building;
             }
@@ -122,6 +186,13 @@
             public void setBuilding(String building) {
                 this.building = building;
             }
+
+            /**
+             * True when building holds at least one non-whitespace character.
+             */
+            public boolean hasBuilding() {
+                return building != null && building.trim().length() > 0;
+            }
         }
     }
 }
